A viewer record that arrives incomplete is awkward to use. When the view count, the followed flag or the certification list was never filled in, reading it gives null, and ordinary use such as a primitive count, an if condition or a loop fails with a NullPointerException. A negative view count is passed on as it is, though it makes no sense. Reading such a record should be safe: no views for a missing or negative count, not followed for a missing flag, no certifications for a missing list. It must stay possible to tell an unknown followed state from a negative one, and valid values must read as today.

CqViewerVO keeps its numbers and flags in wrapper types, and the comment at the top states the consequence openly: an unset value is null, and unboxing it throws NullPointerException. That is a fair way to store a record that may be incomplete, but the getters pass the same hazard straight on. getViewCount, isFollowed and getCertificationList each return their field untouched, so every reader has to know which values may be absent and check for it.

These three values deserve attention because each has an obvious natural use that breaks on null. A count gets assigned to an int or compared with a number, a flag goes into an if condition, and a list gets looped over. The existing comment on isFollowed even warns that using it directly as a condition throws, which is an odd thing to accept for a method whose name reads like a condition. Each of the three also has an obvious neutral answer: zero, false and an empty list.

The records travel in lists: ViewerInfoResp returns a List of CqViewerVO from getViewerList, and ViewerInfoCollectionResultMap holds one in a public field. One incomplete record among many is therefore enough to break whatever loop walks over them. The natural fix is in the record itself, so that no reader has to repeat the same checks.

I want the repair on the reading side, not in the setters. The object is probably filled by a JSON library, and some of those write fields by reflection and never call a setter. Even where setters are called, they are not called for a value that is absent, so a missing count would slip past them. Throwing from a setter on a negative count would be worse still, since one bad record could then prevent the whole reply from being read. A check in the getter works however the field was filled.

Default values on the fields are the other candidate. They would cover absent values, but not an explicit null written over them, nor a negative count. They would also erase the difference between an unset followed flag and a false one, and I want to keep that difference. So the fields stay as they are and the stored state is never rewritten by a read.

For the count, getViewCount returns 0 when the field is null or below zero, and the field itself otherwise. Take a record whose count was never set: today getViewCount gives null and int n = viewer.getViewCount() throws, while afterwards n is 0. With a stored count of -3 the present getter returns -3, and the new one returns 0. A count of 5 gives 5 both before and after, and a stored 0 is still 0 because the comparison is strictly less than zero. The null test comes first, so the comparison never unboxes a null.

For the flag there are already two readers of the same field, which makes the split easy. isFollowed becomes the one that is safe in a condition, by returning Boolean.TRUE.equals(isFollowed). For an unset flag it gives false where it gives null now; for true and false the answer does not change. getIsFollowed keeps returning the raw field, so whoever needs to distinguish not known from not followed still can. I keep the return type Boolean on isFollowed, because changing it to the primitive would alter the method's signature for already compiled callers and gain little.

For the list, an unset field is read as Collections.emptyList(). A loop over the certifications of such a record throws today and simply runs zero times afterwards. A list that was set is still returned as the same reference, so the documented behaviour that changes made through the getter show up in the object holds for it. I do not filter or copy a list that is present, since a copy would quietly break that sharing.

The empty list needs a decision, since it could also be a fresh ArrayList. A new modifiable list that is not stored would accept an add and then lose it without a sign. Storing a new one on first read would turn a getter into a writer and make the record change just by being looked at. The shared immutable list rejects an add with UnsupportedOperationException, which is a clear failure in a spot where the same call fails today with a NullPointerException. Anyone who wants to add certifications to a record without a list has to set one first, and the comments should say so.

There are visible effects to accept. A caller that compares getViewCount, isFollowed or getCertificationList with null will no longer find null. For the flag getIsFollowed remains as the way out; for the count and the list, absent and empty become indistinguishable from outside. A reader that checks the list only for null and then takes its first element would now fail on an incomplete record, though it would already fail on a list that is present but empty. It still has to be checked that no caller does this, and that nothing writes these records back out through their getters, where 0, false or an empty list would replace null.

Several comments become false and have to move with the code. The one at the top says that unboxing an unset value throws, which now holds only for getters that return the stored value. The one on the list field needs the unset case, and the one on isFollowed says that both readers give null. getIsFollowed should get a comment of its own, because it becomes the only place where the unknown state can be seen.

A test should pin down a fresh CqViewerVO first: count 0, isFollowed false, getIsFollowed null, certification list empty and not null. Then it should set -3 and expect 0, set 0 and 5 and expect them back, and set the flag to true and to false and expect both readers to agree. Last, it should set a modifiable list, add an entry through the getter and find that entry on the next read, and set the list to null again and expect an empty one.

@@ -1,11 +1,17 @@
 /*
  * Carries one viewer record in private fields that are reached only through getters and setters.
- * Every number and flag is a wrapper type (Integer, Boolean), so an unset value is null rather
- * than 0 or false, and unboxing it into a primitive throws NullPointerException.
+ * Every number and flag is stored as a wrapper type (Integer, Boolean), so an unset value is held
+ * as null rather than 0 or false.
+ *
+ * Three getters read an incomplete or invalid record safely: getViewCount gives 0 for an unset or
+ * negative count, isFollowed gives false for an unset flag, and getCertificationList gives an
+ * empty list for an unset list. The other getters return the stored value as it is, so they can
+ * give null, and unboxing such a null into a primitive throws NullPointerException.
  */
 package com.obrirel.cangqu.protocol.mode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +19,9 @@
  */
 public class CqViewerVO implements Serializable {
     /**
-     * The list is stored and returned as the same reference, so changes a caller makes through the
-     * getter show up in this object.
+     * A list that was set is stored and returned as the same reference, so changes a caller makes
+     * through the getter show up in this object. While no list is set the field stays null, and
+     * the getter gives an empty list that cannot be changed.
      */
     private List<String> certificationList;//认证列表
     private String desc;//用户个人描述
@@ -27,7 +34,14 @@
     private Integer viewerId;//看过用户的用户id
     private String viewerPortraitUrl;//看过自己的用户头像url
 
+    /**
+     * Never returns null. A record without certifications gives an empty, unmodifiable list, so it
+     * can be looped over directly. To add entries to such a record, set a list first.
+     */
     public List<String> getCertificationList() {
+        if (certificationList == null) {
+            return Collections.emptyList();
+        }
         return certificationList;
     }
 
@@ -43,6 +57,10 @@
         return identity;
     }
 
+    /**
+     * Returns the flag exactly as stored: null means that it was never set, so it is not known
+     * whether the user is followed. Use isFollowed for a value that is safe in an if condition.
+     */
     public Boolean getIsFollowed() {
         return isFollowed;
     }
@@ -55,7 +73,14 @@
         return nickName;
     }
 
+    /**
+     * Never returns null or a negative number. A count that was never set, or that is below zero
+     * and so cannot be a number of views, is read as 0. The stored value is left as it is.
+     */
     public Integer getViewCount() {
+        if (viewCount == null || viewCount < 0) {
+            return 0;
+        }
         return viewCount;
     }
 
@@ -68,11 +93,12 @@
     }
 
     /**
-     * Returns the same field as getIsFollowed, so both give null when the flag was never set.
-     * Using either one directly as an if condition unboxes the value and throws on null.
+     * Reads the same field as getIsFollowed, but gives false when the flag was never set, so the
+     * result is never null and can be used directly as an if condition.
+     * Use getIsFollowed to tell an unset flag from one that is false.
      */
     public Boolean isFollowed() {
-        return isFollowed;
+        return Boolean.TRUE.equals(isFollowed);
     }
 
     public void setCertificationList(List<String> certificationList) {
